Closing the underlying OAuth service is written out in full in each of the three dispose variants. The refresh of an expired access token sits several conditions deep inside the method that hands out tokens. A correction to closing has to be made three times, and it is hard to see when a refresh is attempted and what happens if it fails. Have the closing rules stated once and the refresh readable as a step of its own. Nothing should change for callers: same results, exceptions, log texts and order of disposal.

The class holds two possible services, service1 for OAuth 1.0a and service2 for OAuth 2.0, and several methods have to ask which one is there. That question is fine in itself. The trouble is where the answer is spelled out: inside methods whose real job is something else, and in the case of closing, three times over.

disposeBlocked, disposeUserCancel and dispose all begin with the same try block. Each tests service2, then service1, closes whichever is non-null, and catches IOException only to log "Failed closeAsyncClient: " with the exception. The one thing that differs between them is the last line, which calls the matching method on session. So nine lines are repeated to support a single line of difference, and a reader has to compare the blocks to be sure that they really agree.

The refresh part has a different form of the same awkwardness. Once the cached token is found not to be valid, the code enters an else branch, checks that service2 and the OAuth 2.0 token are both present, fetches the refresh token, checks that too, and only then opens a try. The successful return sits at the deepest level, while a missing refresh token or a refresh failure caught there leaves through a stack of closing braces. The failure path also sets the local accessToken to null along with the field, which makes me look for a later use of that local before I can trust the flow.

I want one private method, closeService, that closes the service that is present and logs an IOException. Each dispose variant then reads as two steps: close the service, then run its own session disposal. The comment in disposeBlocked about closing first and still reaching session disposal stays accurate, because the helper does not let the IOException out. The three public signatures, including the final on dispose, stay as they are.

An alternative is a single disposal method that takes the session step as a Runnable. That would also remove the repetition, but it hides the only line in which the three methods differ behind a lambda, and it gains nothing over a plain call followed by a plain call. Another idea is to choose the service once into a common closeable variable. That rests on the two ScribeJava classes sharing a suitable supertype in the version in use, which I would have to check, and the existing two-way test is short enough once it stands in one place.

For the refresh I want a private refreshAccessToken that takes the expired token and returns either the new one or null. Null means that no refresh was possible or that it failed, and the caller then carries on to whatever follows, which is probably the trade of the authentication code. The calling side becomes flat: return the cached token if it is valid, otherwise return the refreshed one if there is one, otherwise go on. An exception for "cannot refresh" would be heavier, because having no refresh token is an ordinary situation and not an error.

Take an expired OAuth 2.0 token whose refresh token is "r1". Today the code logs "Refreshing Access Token: ", calls service2.refreshAccessToken("r1"), stores the wrapped result in the field and returns it. With the helper, the same log line, the same call and the same assignment happen, the helper returns the stored object, and the caller sees a non-null value and returns it. Now let the refresh token be null. Today the inner condition fails, nothing is logged, and control leaves the block with the field untouched. With the helper, the early null return gives exactly that: no log, no request, and the old token still in the field.

The failing refresh needs the most care. If the call for "r1" ends in an ExecutionException, the present code logs the warning with the service name, sets the field to null and continues below the block. The helper must do the same before returning null, so clearing the field belongs in its catch and not in the caller, where it would also hit the case without a refresh token. UnsupportedOperationException and InterruptedException take the same path today and have to stay in the same catch.

IOException is the exception that is not caught there. It leaves the method today, and the cached token stays in the field because neither assignment is reached. The helper therefore declares IOException and leaves it alone. It has no need to declare the other two checked types, since its catch handles both of them, and a narrower throws clause tells the reader which failure really gets out. It would be tempting to restore the interrupt flag when an InterruptedException is swallowed, but that would be a change in behaviour and does not belong in this work.

For an OAuth 1.0a service, service2 is null, so the refresh token works out as null and the helper returns at once, just as the combined condition skips the branch today. The order of the tests matters a little: service2 and token2 are both checked before getRefreshToken is called, so neither can cause a NullPointerException. I keep both checks even though one may well imply the other, because the present code is careful in the same way.

Outside the class I expect nothing to notice. Subclasses are handed out by service creators that the application factories keep per authentication provider, and those depend on the type AbstractOAuthService, not on how it closes or refreshes. Both helpers are private, so they add nothing for a subclass to override, and a subclass method that happens to carry one of these names would not clash with them.

A test should pin down disposal first: for each variant, a service whose close throws IOException must still lead to the matching session call, exactly once and after the close. For refreshing, the cases worth fixing are a successful refresh returning the newly cached token, an absent refresh token making no refresh request, an ExecutionException clearing the cache before the flow goes on, and an IOException reaching the caller. All of these should hold equally before and after the work, which makes them a fair check that only the structure has moved.

@@ -114,6 +114,29 @@
 	public void disposeBlocked() {
 		// The service is closed first; an IOException from close is only logged, so session
 		// disposal still runs. disposeUserCancel and dispose follow the same order.
+		closeService();
+		
+		session.disposeBlocked();
+	}
+	
+	@Override
+	public void disposeUserCancel() {
+		closeService();
+		
+		session.disposeUserCancel();
+	}
+	
+	@Override
+	public final void dispose() {
+		closeService();
+		
+		session.dispose();
+	}
+	
+	/**
+	 * Closes whichever service is present; a failure to close is only logged.
+	 */
+	private void closeService() {
 		try {
 			if (service2 != null) {
 				service2.close();
@@ -123,38 +146,6 @@
 		} catch (IOException ex) {
 			ILog.WARNING(getClass(), "Failed closeAsyncClient: " + ex);
 		}
-		
-		session.disposeBlocked();
-	}
-	
-	@Override
-	public void disposeUserCancel() {
-		try {
-			if (service2 != null) {
-				service2.close();
-			} else if (service1 != null) {
-				service1.close();
-			}
-		} catch (IOException ex) {
-			ILog.WARNING(getClass(), "Failed closeAsyncClient: " + ex);
-		}
-		
-		session.disposeUserCancel();
-	}
-	
-	@Override
-	public final void dispose() {
-		try {
-			if (service2 != null) {
-				service2.close();
-			} else if (service1 != null) {
-				service1.close();
-			}
-		} catch (IOException ex) {
-			ILog.WARNING(getClass(), "Failed closeAsyncClient: " + ex);
-		}
-		
-		session.dispose();
 	}
 	
 	final String buildAuthorizationUrl() throws IOException, InterruptedException, ExecutionException {
@@ -204,21 +195,10 @@
 			if (accessToken.isValid(getRequestAdditionalTime())) {
 				ILog.FINE(getClass(), "Access Token was still valid: " + accessToken);
 				return accessToken;
-			} else {
-				OAuth2AccessToken token2 = accessToken.oauth2AccessToken;
-				if (service2 != null && token2 != null) {
-					String refreshToken = token2.getRefreshToken();
-					if (refreshToken != null) {
-						ILog.FINE(getClass(), "Refreshing Access Token: " + accessToken);
-						try {							
-							return this.accessToken = new AccessToken(service2.refreshAccessToken(refreshToken));
-						} catch (UnsupportedOperationException | InterruptedException | ExecutionException ex) {
-							ILog.WARNING(getClass(), "Refreshing Access Token failed for " + getServiceName() + ": " + ex);
-							accessToken = this.accessToken = null;
-						}
-					}
-				}
-			}
+			}
+			AccessToken refreshed = refreshAccessToken(accessToken);
+			if (refreshed != null)
+				return refreshed;
 		}
 		
 		try {
@@ -242,6 +222,26 @@
 		return accessToken;
 	}
 	
+	/**
+	 * Refreshes an expired OAuth 2.0 token and caches the result. Returns null when there is no
+	 * refresh token or the refresh failed; a failed refresh also clears the cache.
+	 */
+	private AccessToken refreshAccessToken(AccessToken expired) throws IOException {
+		OAuth2AccessToken token2 = expired.oauth2AccessToken;
+		String refreshToken = service2 != null && token2 != null ? token2.getRefreshToken() : null;
+		if (refreshToken == null)
+			return null;
+		
+		ILog.FINE(getClass(), "Refreshing Access Token: " + expired);
+		try {
+			return this.accessToken = new AccessToken(service2.refreshAccessToken(refreshToken));
+		} catch (UnsupportedOperationException | InterruptedException | ExecutionException ex) {
+			ILog.WARNING(getClass(), "Refreshing Access Token failed for " + getServiceName() + ": " + ex);
+			this.accessToken = null;
+			return null;
+		}
+	}
+	
 	public boolean invalidateAccessToken() throws ExecutionException, InterruptedException, IOException {
 		AccessToken accessToken = this.accessToken;
 		// The cache is cleared before revoking, so it stays empty even if revokeToken throws. Only
